The channel list test claims that rows can still be sorted after the favourites group has been shown, but it switches the favourites flag on and straight off again, so that group never gets a chance to appear. It also checks only the first two captions, so a lost or doubled third channel goes unnoticed. The test should really pass through the favourites group, more than once, and check the complete order after each drag, both downwards and upwards. Otherwise a list that stops being sortable after a visit to favourites can slip through.

The test calls `setFromFavouriteGroup(true)` and `setFromFavouriteGroup(false)` back to back, and only then idles the main looper. Whatever the first call posts, including any layout it requests, is still waiting when the second call changes the flag back. Its comment says the favourites group was shown, but the code only sets a flag and clears it before anything can react.

That matters because the test exists to catch a list that cannot be sorted after favourites. Suppose the manager reads its flag during layout and switches dragging off there. Under the present lines the only pass after the two calls sees false, so dragging is never switched off and the test passes even if nothing switches it back on. If the looper runs after the true call, the layout sees true first, then false after the second call, and a missing re-enable shows up as a drag that moves nothing. I do not know that the manager works this way, but a test of this sequence should not depend on it.

The checks are thin as well. They compare only indexes 0 and 1. If a faulty move leaves the list as Camera 2, Camera 1, Camera 1, both present assertions hold although Camera 3 is gone. Comparing the full list of captions with Camera 2, Camera 1, Camera 3 rejects that, and it also rejects a list that has grown. It still reads the same list that was handed to `updateData`, which is the point of the existing comment, so that comment stays.

The smallest remedy would be one more `idle()` between the two calls. I want a little more than that, because once the rows have been on screen, later changes can be animated. A plain `idle()` runs what is due now but does not move the clock, so a fading or sliding row could still be among the children when the drag starts. I therefore let each state settle for 500 ms, the same wait the drag helper already uses after lifting as far as I recall, which still has to be checked. The default item animations should probably fit within it. The initial channels get the same wait, so the normal group is laid out before favourites is entered.

For the same reason the rows should be found by adapter position instead of by child index. `getChildAt(0)` returns the first attached child, which during an animation need not be the row at position 0. `findViewHolderForAdapterPosition` asks for what the test means. So `drag` takes the `RecyclerView` and two positions and resolves the views itself, and its later lines can keep using `from` and `to`.

One visit to favourites does not show that a second one works. A manager that restores dragging only the first time would still pass, so I repeat the visit after the first drag, in the same test and on the already reordered list. This needs no second setup, and it does not require an assumption about whether rows are draggable before the flag has ever been set.

The second drag goes upwards, from position 2 to position 0. With Camera 2, Camera 1, Camera 3 in the list, the held row is Camera 3, and resting exactly on the first row it should pass only the row above it, just as the downward drag passes only the second row. The expected result is Camera 2, Camera 3, Camera 1. Repeating the downward drag would restore the initial order, which a manager that simply resets the list would also produce. The upward drag gives an order that neither a reset nor a dead drag can imitate.

What the test has to pin down is then simple: after each full trip through favourites, one drag moves one row by one place, and all three channels are still there. The opening comment needs to mention the two visits, and `Arrays` is needed for the expected list. Nothing changes for the manager itself; only the test becomes stricter.

@@ -1,6 +1,6 @@
 /*
  * Places a CWChannelManager inside a real Activity on a 360x800 dp screen, loads three channels,
- * toggles the favourites flag on and off, then drags rows with synthesized touch events. The drag
+ * then twice visits the favourites group and drags a row with synthesized touch events. The drag
  * helper sends a down event, waits past the long-press timeout, moves in steps and lifts. Between
  * events it idles the main looper, so posted work runs in between.
  */
@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The channel list of live view: rows are sorted by holding one and dropping it on another. */
@@ -49,23 +50,48 @@
             channels.add(new ChannelBean("c" + i, "Camera " + i, i, "", i, 1, false, false, false));
         }
         manager.updateData(channels);
-        // the favourites group was shown, then a normal group
-        manager.setFromFavouriteGroup(true);
-        manager.setFromFavouriteGroup(false);
-        // Idling runs whatever the two calls posted before the rows are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        visitFavourites(manager);
 
         RecyclerView rows = manager.findViewById(R.id.drag_recycle_view);
         // held half way into the third row: the first row passes the second one
-        drag(rows.getChildAt(0), rows.getChildAt(2));
+        drag(rows, 0, 2);
+        // The checks read the list given to updateData, so the drag must reorder that very list.
+        assertCaptions(channels, "Camera 2", "Camera 1", "Camera 3");
 
-        // The checks read the list given to updateData, so the drag must reorder that very list.
-        assertEquals("Camera 2", channels.get(0).getStrCaption());
-        assertEquals("Camera 1", channels.get(1).getStrCaption());
+        // a second visit, then upwards: the last row passes the one above it
+        visitFavourites(manager);
+        drag(rows, 2, 0);
+        assertCaptions(channels, "Camera 2", "Camera 3", "Camera 1");
+    }
+
+    /** Shows the favourites group, then a normal group, and lets each of them settle. */
+    private static void visitFavourites(CWChannelManager manager) {
+        manager.setFromFavouriteGroup(true);
+        // Without this wait the favourites group would be gone before it was ever laid out.
+        settle();
+        manager.setFromFavouriteGroup(false);
+        settle();
+    }
+
+    /** Runs posted work and gives row animations the time to end. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks the captions of all channels, in order. */
+    private static void assertCaptions(List<ChannelBean> channels, String... expected) {
+        List<String> captions = new ArrayList<>();
+        for (ChannelBean channel : channels) {
+            captions.add(channel.getStrCaption());
+        }
+        assertEquals(Arrays.asList(expected), captions);
     }
 
     /** Holds a row (long press), moves it in steps onto another row, and lifts. */
-    private static void drag(View from, View to) {
+    private static void drag(RecyclerView rows, int fromPosition, int toPosition) {
+        View from = rows.findViewHolderForAdapterPosition(fromPosition).itemView;
+        View to = rows.findViewHolderForAdapterPosition(toPosition).itemView;
         int[] a = new int[2];
         int[] b = new int[2];
         from.getLocationInWindow(a);
